After a phone code is requested, the view model publishes only the send result. Nothing says how long the user should wait before asking for another code, and a screen opened right after sending cannot know that a code has just gone out. Screens should be able to observe the seconds left, counted down from 60 after each successful send. The wait belongs to one phone number, area code and origin, and a following screen can pick it up where it stands. A failed send starts no wait. The wait is only information: sending again is never refused.

When the captcha is passed, `sendCode` launches a coroutine that calls `api.getCode`, posts the reply to `_codeResult` and hides the loading dialog. That reply is the only trace the send leaves behind. The moment at which the code went out is not kept anywhere in that path, so an observer of `codeResult` learns that a code was sent, but not how much of a sensible waiting time has passed.

A single screen could start its own timer when `codeResult` reports success, and some screens probably do so. That stops working as soon as the flow moves to another screen. `LoginActivity` and `LoginCodeActivity` both call `sendCode`, and so do the registration screen and the two screens for changing a mobile number. If each of them creates its own `UserViewModel`, which is probable, the second screen starts with an empty `_codeResult` and has no way to tell that a code was sent three seconds ago.

So there are two needs. The view model has to publish a countdown that a screen can bind to a button, and the start of that countdown has to outlive the instance that sent the code. A plain instance field covers the first need only. I therefore keep the send times in the companion object, which all instances in the process share, and keep the LiveData and the running job in the instance, because they belong to one screen.

The send times are stored in a map with a key built from origin, area code and phone. One global timestamp would be simpler, but it would be wrong for the change of a mobile number. There the old number is used with the origin "oldPhone" and the new number with "newPhone", and a code sent to the old number should not make the user wait before the first code goes to the new one. It would also punish a user who mistypes a number, corrects it and asks again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. The value has no meaning after a reboot, but the map lives only in memory, so no old value can be read then. I do not want to persist the times, because a wait of one minute is not worth a stored format.

In `sendCode` the time is recorded only when the reply is `HttpResult.Success`. After a failure the user has received nothing, so telling them to wait would be misleading. If an earlier code for the same number is still being counted, a failed second attempt leaves that countdown running, which is right because the first code is still the most recent one. A successful second attempt overwrites the time and starts again at 60.

The order inside that coroutine matters. I record the time before `_codeResult` is posted, because an observer of `codeResult` may open the next screen at once, and that screen must already find the entry. The value given to `_codeResult` and the final `dialogLiveData.postValue(false)` remain as they are, so existing observers receive the same events as before.

The new public method `watchCodeCountdown` takes the same phone, area code and origin as `sendCode`. A successful send calls it itself, so the sending screen only observes `codeCountdownEvent`. A screen opened afterwards calls it once with the values it was given. Each call cancels the previous `countdownJob`, so a screen that switches to a different number never has two loops writing alternating values to the same LiveData.

I compute the remaining time from the clock on every pass instead of decrementing a counter. `delay` can return late, and a counter would collect those delays and drift behind the real wait. The published number is rounded up, so 0 appears only when the wait is really over and a button enabled at 0 is never early. The sleep lasts until the next whole second of the wait, so a screen that joins in the middle of a second falls into step after its first value.

Take a code sent to "5550100" with area code "86" and origin "newPhone" when the clock reads 100000 ms, and a second screen that opens at 112300 ms. Under the present lines the second screen has nothing to read: its own `_codeResult` has no value, and no time was kept. Under the new lines `codeWaitMillis` returns 100000 + 60000 − 112300 = 47700, so the screen first sees 48. It then sleeps 700 ms, finds 47000 left and shows 47, and after that it moves in steps of about 1000 ms down to 0.

If the same screen asks for "5550101", for which nothing was sent, `codeWaitMillis` returns 0, the loop body never runs and the screen gets 0 directly. The same happens when the process was killed in between, because the map is then empty. The user may ask again a little early in that case, and the server still decides whether it sends a code. When a countdown reaches its end, its entry is removed from the map, so the map does not collect finished numbers while a screen is watching them. An entry left behind by a closed screen is a short string and a number, and it counts as expired the next time it is looked up.

I considered letting `sendCode` refuse to open the captcha while the wait is running. That would change what current callers get: a screen that does not observe the countdown would see a button that does nothing. The real limit belongs to the server, and the 60 seconds here are only a hint for the interface. So `sendCode` still shows the captcha every time, and each screen decides what to do with the number.

Threading stays simple. The coroutine in `sendCode` is launched in `viewModelScope` without another dispatcher, so it runs on the main thread, and so does the countdown loop. `watchCodeCountdown` has to be called on the main thread as well, because it replaces `countdownJob`, and I say so in its documentation. With that rule the shared map needs no lock, and the loop can write `.value` directly. When a screen goes away, `viewModelScope` cancels its loop while the shared send time stays. The introductory comment says that each public operation shows the loading flag and calls `api`, so it also needs a sentence about this method, which does neither.

A test should pin down that a successful send leads to 60 as the first value, and that a failed one leaves the countdown at 0. It should also check that a second `UserViewModel` watching the same three values continues from the time of the send, while a different phone or origin yields 0. The rounding deserves its own cases: 47700 ms left must give 48, 47000 must give 47 and 1 must give 1. Such a test has to advance both the system clock and the coroutine scheduler, because the loop sleeps on one and measures with the other.

@@ -4,10 +4,13 @@
  * public operation shows the shared loading flag, calls `api` in a `viewModelScope` coroutine, and
  * publishes the reply on its own LiveData. Some operations also update `UserInfoManager` before
  * publishing, so observers read fresh user data. Password login depends on an RSA public key that
- * `loadRsaKey` or `login` caches in `_rsaKeyEvent` and in secure config.
+ * `loadRsaKey` or `login` caches in `_rsaKeyEvent` and in secure config. `watchCodeCountdown` is
+ * the exception among the operations: it calls no `api` and shows no loading flag, it only
+ * publishes the seconds left until a screen should offer to send another phone code.
  */
 package com.prilerex.yunlive.ui.login
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -30,6 +33,7 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,9 +43,46 @@
  */
 class UserViewModel : BaseViewModel() {
 
+    companion object {
+        /** How long a screen should wait after a sent code before it offers to send another. */
+        private const val CODE_RESEND_MILLIS = 60 * 1000L
+
+        /**
+         * The `SystemClock.elapsedRealtime()` of the last code sent, by `codeKey`. All instances
+         * share it, so that a screen opened after the send can pick up the running wait. It is
+         * used on the main thread only.
+         */
+        private val codeSentAt = mutableMapOf<String, Long>()
+
+        /** A wait belongs to one number and one purpose, so the origin is part of the key. */
+        private fun codeKey(phone: String, areaCode: String, origin: String): String {
+            return "$origin|$areaCode|$phone"
+        }
+
+        /**
+         * Returns the milliseconds left of the wait for `key`. The result is 0 if no code was
+         * sent, and 0 or less once the wait is over.
+         */
+        private fun codeWaitMillis(key: String): Long {
+            val sentAt = codeSentAt[key] ?: return 0L
+            return sentAt + CODE_RESEND_MILLIS - SystemClock.elapsedRealtime()
+        }
+    }
+
     // 网络请求返回值Event
     internal val _codeResult = MutableLiveData<HttpResult<String>>()
     val codeResult: LiveData<HttpResult<String>> = _codeResult
+
+    /**
+     * Seconds left until a screen should offer to send another code, 0 when there is nothing to
+     * wait for. It follows the number last given to `watchCodeCountdown` or last sent a code.
+     */
+    private val _codeCountdownEvent = MutableLiveData<Int>(0)
+    val codeCountdownEvent: LiveData<Int> = _codeCountdownEvent
+
+    // The loop that feeds `_codeCountdownEvent`. At most one runs per instance.
+    private var countdownJob: Job? = null
+
     internal val _loginResultEvent = MutableLiveData<ResponseData<User>>()
     val loginResultEvent: LiveData<ResponseData<User>> = _loginResultEvent
 
@@ -106,11 +147,43 @@
             dialogLiveData.postValue(true)
             viewModelScope.launch {
                 val result = api.getCode(phone, areaCode, origin, randstr, ticket)
+                // Only a code that was really sent starts a wait. The time is recorded before the
+                // result is posted, so a screen opened by an observer already finds it.
+                if (result is HttpResult.Success) {
+                    codeSentAt[codeKey(phone, areaCode, origin)] = SystemClock.elapsedRealtime()
+                    watchCodeCountdown(phone, areaCode, origin)
+                }
                 _codeResult.postValue(result)
                 dialogLiveData.postValue(false)
             }
         }
         captchaDialog.show(activity.supportFragmentManager, "captcha_code")
+    }
+
+    /**
+     * Publishes the remaining wait for this number on `codeCountdownEvent`, once per second down
+     * to 0. `sendCode` calls it after each successful send. A screen that follows the sending one
+     * calls it with the same arguments to continue the countdown where it stands.
+     *
+     * A new call replaces the countdown of the previous one. The wait is only a hint for the
+     * screen: `sendCode` does not check it. Must be called on the main thread.
+     */
+    fun watchCodeCountdown(phone: String, areaCode: String, origin: String) {
+        countdownJob?.cancel()
+        val key = codeKey(phone, areaCode, origin)
+        countdownJob = viewModelScope.launch {
+            // The rest is read from the clock on each pass, so late wake-ups do not add up.
+            var left = codeWaitMillis(key)
+            while (left > 0) {
+                // Rounded up, so 0 is published only when the wait is really over.
+                _codeCountdownEvent.value = ((left + 999) / 1000).toInt()
+                // Sleeps to the next whole second: 47700 ms left gives 700 ms, 47000 gives 1000.
+                delay((left - 1) % 1000 + 1)
+                left = codeWaitMillis(key)
+            }
+            codeSentAt.remove(key)
+            _codeCountdownEvent.value = 0
+        }
     }
 
     fun verifyCode(phone: String, areaCode: String, code: String, origin: String) {
